Labels on a place are awkward to work with. A builder only takes a whole label set, so adding one label means building a set by hand first. Checking whether a place carries a label means a null check on the label set before every lookup. Let builders add labels one at a time without touching any set the caller passed in. Also give places a simple, null-safe label check.

A `Place` keeps its labels in `labelSet`, which is null unless the builder was given one. `getLabelSet` returns whatever the builder held, and the builder's only way in is `setLabelSet`, which takes a whole `Set<String>`. A caller that knows one label at a time has to create and fill a set before handing it over. A caller that asks "is this place labelled X?" has to write `getLabelSet() != null && getLabelSet().contains(X)`. Without the null check, an unlabelled place throws a NullPointerException. Places are iterated over from visit results, so that lookup is probably repeated wherever results are inspected.

For reading, I want `hasLabel(String)` on `Place`. It returns false when `labelSet` is null and otherwise defers to `contains`. I leave `getLabelSet` untouched: it still returns the same object, possibly null, so nothing that iterates it today changes.

For building, I want `addLabel(String)` on the `Builder`. The obvious shortcut is to call `labelSet.add(label)` on the existing set, creating one if it is null. That shortcut is wrong here. Because `Place` stores the set as given, and `build` hands the same object to every place, mutating it would change the caller's own set. It would also change every place already built from this builder, and with them their `equals` and `hashCode`. Instead, `addLabel` copies the current set, or starts a new one if there is none, adds the label, and switches the builder to the copy. That costs a small set copy per call, which is negligible for a handful of labels, and it keeps earlier places and caller-owned sets stable. `setLabelSet` keeps its current behaviour of storing the given set directly. A later `setLabelSet` still replaces everything added before it, and an `addLabel` after a `setLabelSet` extends a copy of it. This needs an import of `java.util.HashSet`. I use explicit type arguments rather than the diamond, in case older Android targets matter. The `build` comment says every place from one builder shares the same label set object. That stops being true once `addLabel` runs between two builds, so the comment needs rewording.

Two examples. Take a builder given a set `s = {"home"}`, then asked to add "work". Today that takes `s.add("work")`, which alters `s` itself and any place already built with it. After the change, the builder holds a new set `{"home", "work"}` while `s` stays `{"home"}`. A place built before the call still reports `{"home"}`; one built after reports both. Now take a place built with no labels. Today `getLabelSet().contains("home")` throws. After the change, `hasLabel("home")` returns false.

Tests should cover several cases. `hasLabel` must give false on a null label set and true or false correctly on a populated one. `addLabel` on a fresh builder should yield a one-element set. `addLabel` after `setLabelSet` must leave the passed set unchanged. A place built before `addLabel` must keep its original labels and hash code. Adding the same label twice should leave a single entry.

@@ -5,6 +5,7 @@
  */
 package com.nornera.android.location.visits;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,6 +54,16 @@
 	public Set<String> getLabelSet()
 	{
 		return labelSet;
+	}
+
+	/**
+	 *
+	 * @param label the label to look for
+	 * @return true if this place carries the given label, false otherwise or when it has no labels
+	 */
+	public boolean hasLabel(String label)
+	{
+		return labelSet != null && labelSet.contains(label);
 	}
 
 	/**
@@ -133,6 +144,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single label. The current label set is copied first, so a set passed to
+		 * setLabelSet and places already built from this builder are left unchanged.
+		 */
+		public Builder addLabel(String label)
+		{
+			Set<String> labels = labelSet != null ? new HashSet<String>(labelSet) : new HashSet<String>();
+			labels.add(label);
+			labelSet = labels;
+			return this;
+		}
+
 		public Builder setReliability(int reliability)
 		{
 			this.reliability = reliability;
@@ -141,7 +164,8 @@
 
 		/**
 		 * Each call creates a new Place from the builder's current values, so one builder can make
-		 * several places, all sharing the same label set object.
+		 * several places, all sharing the same label set object unless addLabel is called in
+		 * between, which gives the builder a fresh copy of the set.
 		 */
 		public Place build()
 		{
